Building the news and video lists in the news dialog is harder to follow than it needs to be. Both modes filter the copied list with index loops that step the counter back after each removal, with break checks that do nothing useful. One comment even misdescribes when that break fires. The placeholder rows (section header, top row, video stories row, banner) are each assembled by hand from the same few calls. I want the same lists, order, highlighted items and banner position as today, but expressed plainly, so the filtering rules for each mode can be read and changed safely.

When the dialog opens, prepareData copies the shared list into a fresh newsList and filters it in place. In news mode it uses a counted loop. Each removal is followed by i -= 1 so that the next pass rereads the same index, and then by a check that i equals newsList.size() - 1, which triggers a break. Video mode has the same shape. Its first removal has the same break check, but the second removal, for a first picture reporting height and width of "0", has none.

The break buys nothing. After a removal at old index k, i becomes k - 1. The check holds exactly when k - 1 equals newSize - 1, that is when the removed item was the last one. In that case the loop's own i++ would make i equal the new size and end the loop anyway. So the break only restates the loop bound. The comment above it says it fires only when the list has been emptied, which is wrong: it also fires for a non-empty list whose last item was removed. Readers have to work through index arithmetic to learn that the loop simply keeps some items and drops others.

News mode has other clutter. A local boolean highlight is set but never read. The only effect of that first check is that getNewsHighlight() is called on every item, including items later dropped for having no pictures. The highlight test is then repeated in the else-if. The surrounding newsList != null checks are always true, because newsList was allocated a few lines before them. If the map entry were null, addAll would already have thrown.

The placeholder rows repeat one pattern: new HomeNews, setNewsType, sometimes setNewsTitle, then insert. News mode does this for the "100" header and the "9" top row, video mode for the "100" header, handleVideoStories for the "20" row, and createAdapters for the "316" banner. The banner code also reads bannersIds.get("csh_news_banner") twice, only to choose between that index and getItemCount().

My plan is to filter with an Iterator and call iterator.remove(). This states the intent, drop these and keep the order of the rest, without any index bookkeeping. I considered removeIf, which is shorter, but on Android it needs API level 24 or library desugaring, and I would rather not depend on either being configured. Iterator works everywhere, and the removal cost on an ArrayList is the same as remove(i). The only other list touched inside the loop is highlitedNewsList, so there is no risk of a concurrent modification.

News mode reads the highlight flag once per item into a local, before the pictures test. That keeps the present behaviour where every item's highlight is read, so an item whose flag is missing still fails the same way as today. It also lets the else-if reuse the value instead of calling equals again. Video mode folds its two removal conditions into one test, "no pictures, or a zero-sized first picture". Short-circuiting keeps get(0) from running on an empty picture list, just as the present else branch guarantees today.

Two small private helpers carry the shared pieces. hasPictures is used by both modes. hasZeroSizedFirstPicture holds the height-and-width comparison, so the video loop reads as a rule rather than a chain of getters. I am deliberately not merging the two mode loops into one generic filter. Their rules differ: news mode moves highlighted items aside, and video mode drops zero-sized ones. Only the pictures test is really shared, and a combined filter would need flags that obscure more than they save.

For the placeholder rows, a createListItem helper takes a type and a title and sets the title only when one is given. The "9" and "20" rows never had setNewsTitle called, and I do not want to start calling it with null, because I cannot be sure what HomeNews does with a null title compared with its default. handleVideoStories keeps its name and contract, inserting a "20" row at index 0, because the video branch still relies on that before inserting the header at index 1. The banner becomes createListItem("316", "csh_news_banner"). Its position is read once into an int and passed through Math.min with getItemCount(). That is the same as the present choice: an index below the count is used as is, and anything at or above it appends. Unboxing happens at the same point, so a null stored value still fails as it does now. A negative value is still passed through unchanged.

For news mode, take [A without pictures, B highlighted, C]. Today A is removed and i goes back to -1. The next pass at 0 finds B, moves it to highlitedNewsList, removes it, and i goes back to -1 again. The pass after that keeps C. The result is newsList [9, 100, C] and highlitedNewsList [B]. The iterator walks A, B and C in that order and makes the same decisions, then the two inserts at index 0 put the "100" header in first and the "9" row in front of it. The result is again [9, 100, C] with [B] set aside.

For video mode, take [V1 with a 0 by 0 first picture, V2 without pictures, V3]. Today V1 is removed through the zero-size branch without a break. V2 is then removed at the same index, and the break check compares -1 with 0 and does not fire. V3 is kept. The result is [20, 100, V3], with V3 flagged as the big video. The new loop drops V1 and V2 by the combined test and keeps V3, and the header sequence is unchanged, so the list comes out identical. If every item is dropped, both versions leave newsList empty, skip the placeholders, and fall through to the no-data branch.

Besides prepareData, the changes are the Iterator import, the helpers next to handleVideoStories, the body of handleVideoStories, and the banner block. The comments that described the index stepping and the break go away, because the code they explained goes away. The trace comments with example outcomes stay and remain true. Nothing outside the fragment sees a difference: newInstance, the callbacks and the adapter constructor are untouched.

A test should pin the outcomes for both modes rather than the mechanics. For type 1, check the order [9, 100, kept items] and the contents of the highlighted list. For type 2, check [20, 100, ...] with the first kept video flagged as big, and check that zero-sized and picture-less videos are dropped. It should also check that an input where everything is filtered out shows the no-data view. For the banner, one case with a stored index below the item count and one at or above it would cover both sides of the clamp.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class NewsFragment extends DialogFragment implements NewsActionsInterface, ReactionsInterface {
@@ -169,75 +170,49 @@
             // list kept in the application map.
             newsList.addAll((ArrayList<HomeNews>) MyApplication.getInstance().get("newsList"));
             highlitedNewsList = new ArrayList<>();
-            boolean highlight = false;
-            if (newsList != null) {
-
-                // drop news without pictures and move highlighted ones to their own list
-                for (int i = 0; i < newsList.size(); i++) {
-                    if (newsList.get(i).getNewsHighlight().equals("1")) {
-                        highlight = true;
-                    }
-                    // After a removal, i is stepped back so the next pass rereads the same index,
-                    // which now holds the following item. The break fires only when the removal
-                    // emptied the list (i is -1 and size is 0). Example: [A without pictures, B
-                    // highlighted, C] ends as newsList [C] and highlitedNewsList [B].
-                    if (newsList.get(i).getHomePictures().getPictures().size() == 0) {
-                        newsList.remove(i);
-                        i -= 1;
-                        if (i == newsList.size() - 1) break;
-                    } else if (newsList.get(i).getNewsHighlight().equals("1")) {
-                        highlitedNewsList.add(newsList.get(i));
-                        newsList.remove(i);
-                        i -= 1;
-                        if (i == newsList.size() - 1) break;
-                    }
+
+            // drop news without pictures and move highlighted ones to their own list, keeping the
+            // order of the rest. Example: [A without pictures, B highlighted, C] ends as newsList
+            // [C] and highlitedNewsList [B].
+            Iterator<HomeNews> iterator = newsList.iterator();
+            while (iterator.hasNext()) {
+                HomeNews news = iterator.next();
+                // The highlight flag is read for every item, whether or not it has pictures.
+                boolean highlighted = news.getNewsHighlight().equals("1");
+                if (!hasPictures(news)) {
+                    iterator.remove();
+                } else if (highlighted) {
+                    highlitedNewsList.add(news);
+                    iterator.remove();
                 }
-                // Two items are inserted at index 0 in turn. The result is the type "9" item, then
-                // the type "100" item titled with the news_latest_title term, then the kept news;
-                // [C] becomes [9, 100, C].
-                if(newsList.size() > 0) {
-                    HomeNews homeNews3 = new HomeNews();
-                    homeNews3.setNewsType("100");
-                    homeNews3.setNewsTitle(AppUtil.getTerm("news_latest_title"));
-                    newsList.add(0, homeNews3);
-
-                    HomeNews homeNews2 = new HomeNews();
-                    homeNews2.setNewsType("9");
-                    newsList.add(0,homeNews2);
-                }
+            }
+            // Two items are inserted at index 0 in turn. The result is the type "9" item, then
+            // the type "100" item titled with the news_latest_title term, then the kept news;
+            // [C] becomes [9, 100, C].
+            if (newsList.size() > 0) {
+                newsList.add(0, createListItem("100", AppUtil.getTerm("news_latest_title")));
+                newsList.add(0, createListItem("9", null));
             }
         } else if (newsPreviewType == 2) {
             newsList = new ArrayList<>();
             newsList.addAll((ArrayList<HomeNews>) MyApplication.getInstance().get("videoNewsList"));
             highlitedNewsList = new ArrayList<>();
-            if (newsList != null) {
-                for (int i = 0; i < newsList.size(); i++) {
-                    if (newsList.get(i).getHomePictures().getPictures().size() == 0) {
-                        newsList.remove(i);
-                        i -= 1;
-                        if (i == newsList.size() - 1) break;
-                    } else {
-                        // Items whose first picture reports both height and width as "0" are
-                        // dropped too, with i stepped back as above.
-                        if (newsList.get(i).getHomePictures().getPictures().get(0).getPicHeight().equals("0") &&
-                                newsList.get(i).getHomePictures().getPictures().get(0).getPicWidth().equals("0")) {
-                            newsList.remove(i);
-                            i -= 1;
-                        }
-                    }
+            // Videos without pictures, or whose first picture reports both height and width as
+            // "0", are dropped; the rest keep their order.
+            Iterator<HomeNews> iterator = newsList.iterator();
+            while (iterator.hasNext()) {
+                HomeNews news = iterator.next();
+                if (!hasPictures(news) || hasZeroSizedFirstPicture(news)) {
+                    iterator.remove();
                 }
-                // Trace for kept videos [V1, V2]: V1 is flagged big, and handleVideoStories puts a
-                // type "20" item at 0. The type "100" item titled home_latest_video then goes in
-                // at 1, giving [20, 100, V1, V2].
-                if (newsList.size() > 0) {
-                    newsList.get(0).setBigVideoNews(1);
-                    handleVideoStories();
-                    HomeNews homeNews2 = new HomeNews();
-                    homeNews2.setNewsType("100");
-                    homeNews2.setNewsTitle(AppUtil.getTerm("home_latest_video"));
-                    newsList.add(1,homeNews2);
-                }
-
+            }
+            // Trace for kept videos [V1, V2]: V1 is flagged big, and handleVideoStories puts a
+            // type "20" item at 0. The type "100" item titled home_latest_video then goes in
+            // at 1, giving [20, 100, V1, V2].
+            if (newsList.size() > 0) {
+                newsList.get(0).setBigVideoNews(1);
+                handleVideoStories();
+                newsList.add(1, createListItem("100", AppUtil.getTerm("home_latest_video")));
             }
         }
         // An empty result in either mode, or an unknown mode, creates no adapter and swaps the
@@ -259,10 +234,32 @@
      * own item at index 1.
      */
     private void handleVideoStories() {
-        HomeNews homeNews2 = new HomeNews();
-        homeNews2.setNewsType("20");
-        newsList.add(0, homeNews2);
-
+        newsList.add(0, createListItem("20", null));
+    }
+
+    /**
+     * Builds a placeholder row of the given type; the title is set only when one is given.
+     */
+    private HomeNews createListItem(String newsType, String newsTitle) {
+        HomeNews homeNews = new HomeNews();
+        homeNews.setNewsType(newsType);
+        if (newsTitle != null) {
+            homeNews.setNewsTitle(newsTitle);
+        }
+        return homeNews;
+    }
+
+    private boolean hasPictures(HomeNews news) {
+        return news.getHomePictures().getPictures().size() != 0;
+    }
+
+    /**
+     * True when the first picture reports both height and width as "0"; call only for items that
+     * have pictures.
+     */
+    private boolean hasZeroSizedFirstPicture(HomeNews news) {
+        return news.getHomePictures().getPictures().get(0).getPicHeight().equals("0") &&
+                news.getHomePictures().getPictures().get(0).getPicWidth().equals("0");
     }
 
     private void createAdapters() {
@@ -279,18 +276,13 @@
                 // under "csh_news_banner".
                 LinkedHashMap<String, Integer> bannersIds = MsAdsSdk.getInstance().getInListBannersIds();
                 if (bannersIds != null && !bannersIds.isEmpty()) {
-                    HomeNews banner = new HomeNews();
-                    banner.setNewsType("316");
-                    banner.setNewsTitle("csh_news_banner");
+                    HomeNews banner = createListItem("316", "csh_news_banner");
                     if (bannersIds.containsKey("csh_news_banner")) {
                         // The stored value serves as an insert index; a value at or past the item
                         // count appends the banner instead. For example, index 5 with 3 items
                         // places it at 3.
-                        if (bannersIds.get("csh_news_banner") < newsAdapter.getItemCount()) {
-                            newsAdapter.addItem(bannersIds.get("csh_news_banner"), banner);
-                        } else {
-                            newsAdapter.addItem(newsAdapter.getItemCount(), banner);
-                        }
+                        int bannerIndex = bannersIds.get("csh_news_banner");
+                        newsAdapter.addItem(Math.min(bannerIndex, newsAdapter.getItemCount()), banner);
                     }
                 }
             }
